The cover image disappears when the stream first starts, and the player view never shows it again. After a stop, or after a url that cannot be opened, the viewer is left without a cover, and each screen has to restore it by hand. Let a screen choose whether the cover returns when playback stops, or also while it is paused. Screens that draw their own title or button over the cover also need to hear when the view shows or hides it, and to ask whether it is up. Screens that choose nothing must behave as they do today.

The cover is videoTitlePage, and its comment says that it is shown until the stream plays. In startPlay the success path sets videoTitlePage.visibility to View.GONE. The other state changes, in stopPlay, pause, resume, initPlayer and the failure path of startPlay, only move the playing and paused flags and, in most cases, report a status. None of them makes the cover visible again, so the first successful start removes it for good unless the host restores it.

A host can restore the cover today, because videoTitlePage is public. To do that it has to repeat the state rules of this view, and the status codes do not carry enough information. The comment in pause says that pausing reports no status, so a host that wants the cover over a paused stream has to remember it at every place where it calls pause. The view already knows its own state, so the rule belongs here.

The hosts do not all want the same thing. After a stop, most screens probably want the cover back. During a pause, some prefer to keep the last picture and others prefer the cover. That makes three behaviours: never bring it back, bring it back when idle, and bring it back whenever nothing plays. Two booleans would allow a combination that makes no sense, namely cover on pause but not on stop, so I use an enum called CoverMode with the values UNTIL_FIRST_PLAY, WHEN_STOPPED and WHEN_NOT_PLAYING.

The default has to be UNTIL_FIRST_PLAY. A data binding class exposes this view as a public playerView field, so activities can reach both the view and its cover directly, and some may already manage the cover themselves. In the default mode only a successful startPlay hides the cover, exactly as now. In particular, resume must not touch it there, because a host that puts the cover up during a pause today keeps it until it removes it itself.

I put the rule in one private function, updateCover, which derives the wanted visibility from coverMode, playing and paused. The alternative is to set the visibility separately in each method, but then every method needs its own knowledge of the modes, and a later change could easily miss one. With a single rule, each transition sets its flags first and then calls updateCover. The success path of startPlay calls showCover(false) directly, because a playing stream hides the cover in every mode.

Take a view in WHEN_STOPPED mode that is playing, and call stopPlay. Under the present lines, playing and paused become false, Stopped is reported, and videoTitlePage stays GONE. Under the new lines the flags change in the same way, then updateCover evaluates !playing && !paused as true and makes the cover VISIBLE, and then Stopped is reported. If the same view is paused instead, paused is true, the expression is false, and the cover stays hidden.

Now take WHEN_NOT_PLAYING and call pause and then resume. Today neither call changes the cover. With the new rule, pause leaves playing false, so the cover appears, and resume sets playing to true, so the cover goes away before Playing is reported. I keep the order of cover first and status second everywhere, because the success path of startPlay already hides the cover before it reports Playing.

The failure path matters as well. If a view is playing and startPlay runs again with an empty path, playing becomes false, OpenFailed is reported, and onErrorListener gets onError with 1 and 0. The cover is still hidden at that point, although nothing plays. Calling updateCover before the OpenFailed report brings the cover back in both of the new modes and leaves the report and the error callback as they are.

The method initPlayer clears both flags and starts only when autoPlay is on and a path is set. If it starts, startPlay settles the cover for either outcome, so an earlier update would only make it flash. If it does not start, the view is idle, and updateCover has to run there. I use an else branch for that. The comment that says initPlayer resets the state without reporting anything needs to become more precise, because the reset itself still reports no status but can now bring the cover back and tell the new listener.

Changing the mode should take effect at once, otherwise a host that sets it after a stop sees nothing until the next transition. One switch needs care. Suppose the view is paused in WHEN_NOT_PLAYING with the cover up, and the host changes to UNTIL_FIRST_PLAY. In that mode updateCover does nothing, so resume would leave the cover over a playing stream. A paused stream has already started, so setCoverMode hides the cover in exactly that case. When the view is idle, the switch leaves the cover as it is, and the next successful startPlay removes it.

For hosts that draw a title or a play button over the cover, I add an OnCoverListener that receives true or false. Reusing OnStatusListener would mean a new code beside the PlayerSettings ones, and existing listeners could react to a code they do not know. The new listener fires from showCover, and only when the visibility really changes. A second stopPlay returns early anyway, and a startPlay on a view that is already playing finds the cover GONE and tells nobody.

A listener that is set late misses earlier changes, so isCoverShown answers for the present moment by reading videoTitlePage.visibility. I read the image's own visibility instead of keeping another flag, because the cover is public and a host can change it without going through this view. A separate flag could then disagree with what is on the screen.

The method release calls stopPlay and reports Closed before it clears the listeners. With a returning cover, the new listener therefore still hears that the cover came back, just as the status listeners hear Stopped and Closed. It must then be cleared with the others, or a later setCoverMode could still call into a screen that has finished with the view.

Tests should first pin the default: after startPlay with a url that has a scheme, followed by pause, resume and stopPlay, the cover stays GONE, and the new listener hears false once. For WHEN_STOPPED they should check that pause leaves the cover hidden, while stopPlay and a failed startPlay show it. For WHEN_NOT_PLAYING they should check pause and resume, and the switch back to UNTIL_FIRST_PLAY during a pause. One more case should cover initPlayer with autoPlay off after a stream has played, and another should check that the listener stays silent after release.

@@ -4,6 +4,9 @@
  * move between the three states, and each transition except pause goes through report to both
  * status listeners. release stops, reports closed, then drops every listener, so nothing is heard
  * from the view after it.
+ *
+ * A successful start always hides the cover. CoverMode says whether the cover comes back when the
+ * stream stops or pauses, and OnCoverListener hears each time this view shows or hides it.
  */
 package com.garvadex.video.ui.widget
 
@@ -47,7 +50,36 @@
         fun onPlayStatus(state: Int)
     }
 
-    /** Cover image shown until the stream plays. */
+    /**
+     * Told after this view has shown or hidden the cover. A host that changes the visibility of
+     * videoTitlePage itself is not told about its own change.
+     */
+    fun interface OnCoverListener {
+        fun onCover(shown: Boolean)
+    }
+
+    /**
+     * Says when the cover comes back after a stream has played.
+     */
+    enum class CoverMode {
+        /**
+         * The first successful start hides the cover, and the view never brings it back.
+         */
+        UNTIL_FIRST_PLAY,
+
+        /**
+         * The cover comes back when the stream is stopped, reset or can't be opened. A paused
+         * stream keeps its last picture.
+         */
+        WHEN_STOPPED,
+
+        /**
+         * Like WHEN_STOPPED, but the cover is also shown while the stream is paused.
+         */
+        WHEN_NOT_PLAYING
+    }
+
+    /** Cover image shown until the stream plays; coverMode says whether it comes back later. */
     val videoTitlePage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
     /**
@@ -72,6 +104,12 @@
     private var paused = false
     private var fullScreen = false
 
+    /**
+     * The default leaves the cover alone after the first start, so a host may manage it itself.
+     */
+    private var coverMode = CoverMode.UNTIL_FIRST_PLAY
+
+    private var onCoverListener: OnCoverListener? = null
     private var onPlayerClickListener: OnPlayerClickListener? = null
     private var onErrorListener: IMediaPlayer.OnErrorListener? = null
     private var onStatusListener: OnStatusListener? = null
@@ -114,14 +152,40 @@
         onPlayStatusListener = listener
     }
 
-    /**
-     * Resets the state without reporting anything. Call setVideoPath and setAutoPlay first,
-     * because it starts only when autoPlay is on and a path is set.
+    fun setOnCoverListener(listener: OnCoverListener?) {
+        onCoverListener = listener
+    }
+
+    /**
+     * Chooses when the cover comes back. The mode is applied to the current state at once, so it
+     * can be changed at any time.
+     */
+    fun setCoverMode(mode: CoverMode) {
+        coverMode = mode
+        if (mode == CoverMode.UNTIL_FIRST_PLAY && paused) {
+            // WHEN_NOT_PLAYING may have put the cover up for this pause, and resume would not
+            // take it away again in the new mode.
+            showCover(false)
+        } else {
+            updateCover()
+        }
+    }
+
+    /**
+     * Reads the image itself, so it is also right after a host has changed the cover directly.
+     */
+    fun isCoverShown(): Boolean = videoTitlePage.visibility == View.VISIBLE
+
+    /**
+     * Resets the state; the reset itself reports no status. Call setVideoPath and setAutoPlay
+     * first, because it starts only when autoPlay is on and a path is set. Without a start the
+     * view is idle, and the cover comes back if coverMode asks for it.
      */
     fun initPlayer() {
         playing = false
         paused = false
-        if (autoPlay && !videoPath.isNullOrEmpty()) startPlay()
+        // startPlay settles the cover itself, whether the url opens or not.
+        if (autoPlay && !videoPath.isNullOrEmpty()) startPlay() else updateCover()
     }
 
     fun setVideoPath(path: String?) {
@@ -145,13 +209,15 @@
         val path = videoPath
         if (path.isNullOrEmpty() || Uri.parse(path).scheme.isNullOrEmpty()) {
             playing = false
+            updateCover()
             report(PlayerSettings.statusOpenFailed())
             onErrorListener?.onError(player, 1, 0)
             return
         }
         playing = true
         showLoading(false)
-        videoTitlePage.visibility = View.GONE
+        // Every mode hides the cover here, so this does not go through updateCover.
+        showCover(false)
         report(PlayerSettings.statusPlaying())
     }
 
@@ -161,14 +227,17 @@
         if (!playing && !paused) return
         playing = false
         paused = false
+        updateCover()
         report(PlayerSettings.statusStopped())
     }
 
     fun pause() {
-        // Only a playing stream can pause, and pausing reports no status.
+        // Only a playing stream can pause, and pausing reports no status. The cover listener is
+        // still told if coverMode shows the cover during a pause.
         if (!playing) return
         playing = false
         paused = true
+        updateCover()
     }
 
     /** The activity came back: a paused stream connects again. */
@@ -182,6 +251,7 @@
         if (!paused) return
         paused = false
         playing = true
+        updateCover()
         report(PlayerSettings.statusPlaying())
     }
 
@@ -190,6 +260,7 @@
         // Stopped and Closed.
         stopPlay()
         report(PlayerSettings.statusClosed())
+        onCoverListener = null
         onPlayerClickListener = null
         onErrorListener = null
         onStatusListener = null
@@ -211,6 +282,30 @@
     }
 
     /**
+     * Shows or hides the cover as coverMode wants it for the current state. Call it once playing
+     * and paused are set, and before the status is reported, so that status listeners already
+     * find the cover in its new place.
+     */
+    private fun updateCover() {
+        when (coverMode) {
+            // Only startPlay touches the cover in this mode.
+            CoverMode.UNTIL_FIRST_PLAY -> Unit
+            CoverMode.WHEN_STOPPED -> showCover(!playing && !paused)
+            CoverMode.WHEN_NOT_PLAYING -> showCover(!playing)
+        }
+    }
+
+    /**
+     * Does nothing when the cover is already as wanted, so the listener hears only real changes.
+     */
+    private fun showCover(show: Boolean) {
+        val wanted = if (show) View.VISIBLE else View.GONE
+        if (videoTitlePage.visibility == wanted) return
+        videoTitlePage.visibility = wanted
+        onCoverListener?.onCover(show)
+    }
+
+    /**
      * The status listener is told first, then the play status listener; either may be unset.
      */
     private fun report(status: Int) {
